The side panel buttons on the follow and new-product screens are used like toggles, for example a like or follow action. Today they can't show an "on" look properly. If the text colour in XML is a selector, only one fixed colour is kept, so the label never changes with the button's state. There is also no way to change the text colour or set the icon from a drawable after construction, although the class comment promises setters for these. The button should be able to flip its own on/off state when clicked and tell the screen when that state changes.

The constructor reads styleable entry 5 with typedArray.getColor(5, 0xFF333333) and passes the resulting int to tv.setTextColor. getColor collapses a colour state list into a single colour, its default, so a selector given in XML loses every state except the default one. The icon is read with getDrawable(2) and handed to iv.setImageDrawable. A state list drawable there keeps working, because the ImageView keeps the drawable whole. That leaves an odd split. The icon of a SidePlayerItem can react to the selected state, but its label cannot.

Here is a concrete case. Suppose entry 5 points at a selector with a selected colour of #FFFF0000 and a default of #FF333333. Under the present lines the label is #FF333333 whether or not the item is selected. If I read the entry with getColorStateList(5) instead and pass the list to tv.setTextColor(ColorStateList), the label turns red once the item is selected. Now suppose the attribute is a plain colour, say #FF888888. getColorStateList then returns a one-colour list, and the label looks exactly as it does today. When the attribute is absent, getColorStateList returns null, so I fall back to ColorStateList.valueOf(0xFF333333). That keeps the same default colour the comment documents, and I have to reword that comment so it speaks of a colour list.

For the selected state I don't want a parallel flag of my own with swapped icons and colours. The view system already carries selection. View.setSelected on a ViewGroup dispatches the state to its children. The layout is inflated with this as root, so iv and tv are direct children of the FrameLayout, and a selected SidePlayerItem drives both the drawable states and the colour list. Keeping a second active/inactive model beside that would mean storing two icons and two colours and keeping them in step with async Glide loads through setIconUrl. The selector approach also lets designers state the on and off looks in XML, where the rest of the item's look already lives.

What's missing is the behaviour around selection. I add a toggleable mode. When it is on, performClick flips isSelected() before calling super.performClick(), so any OnClickListener the screen set already sees the new state. A view that isn't clickable never reaches performClick from a touch, so turning toggleable on must also call setClickable(true). Otherwise an item with no click listener would never toggle. Turning it off leaves clickability alone, because a click listener may still rely on it.

Screens also need to know when the state changes, whether the user caused it or code did. I override setSelected. It compares the requested value with isSelected() before calling super, and only on a real change does it tell a small nested listener interface, passing the item and the new value. The override runs for calls the super constructor might make too. At that point the listener field is still null, so the null check keeps that safe. Calling setSelected(true) twice notifies once. A toggle click notifies once and then runs the click listener.

The class comment says the icon, text and text colour can all be changed later by setters, but today only text and icon resource or URL setters exist. I add setTextColor(int) and setTextColor(ColorStateList), which forward to tv, and setIconDrawable(Drawable), which forwards to iv. These complete that promise and let code build a selector at runtime. setTextColor(int) replaces any selector with a single colour, and its doc says so. The new names don't clash with anything FrameLayout declares, and setText, getText, setIconRes and setIconUrl keep their signatures. The data binding classes only cast their bindings to SidePlayerItem, so they compile and behave as before. The new fields are private and the listener type is nested, so nothing else in the program has to change.

There are edge cases to keep in mind. setIconUrl loads asynchronously, and Glide probably puts a bitmap drawable into iv, so a URL icon won't react to selection. That is expected, and the label still will. Selection is not persisted across view recreation. That matches how the text set through setText is treated today, so I leave state saving out rather than widen the change. Selected is not the same as pressed or checked, so selectors have to use state_selected. I say that in the docs next to the toggle setter.

A test should pin down several things. Inflate an item whose colour attribute is a selector, then check that tv.getCurrentTextColor() differs after setSelected(true). Inflate one with a plain colour and with no colour, and check they still give that colour and 0xFF333333. With toggleable on, performClick() should flip isSelected() each time and call the listener once per flip, before the click listener. setSelected with an unchanged value must not call the listener. Finally, setToggleable(true) should leave the item clickable.

The import for ColorStateList is the only new dependency, and it belongs to the platform the file already builds on. Everything else uses calls on TypedArray, ImageView and TextView, types the file already works with, or standard View methods it inherits.

@@ -6,6 +6,7 @@
 package com.android.playmusic.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
     private static final String TAG = "SidePlayerItem";
     private ImageView iv;
     private TextView tv;
+    private boolean toggleable;
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public SidePlayerItem(@NonNull Context context) {
         this(context, null);
@@ -40,13 +43,17 @@
 
     public SidePlayerItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reads styleable entries 2, 4 and 5 as the drawable, the text and the colour. The colour
-        // falls back to opaque 0xFF333333 when the attribute is absent.
+        // Reads styleable entries 2, 4 and 5 as the drawable, the text and the colour list. A
+        // selector keeps all its states; the colour falls back to opaque 0xFF333333 when the
+        // attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SidePlayerItem, defStyleAttr, 0);
         Drawable drawable = typedArray.getDrawable(2);
         String text = typedArray.getString(4);
 
-        int color =typedArray.getColor(5, 0xFF333333);
+        ColorStateList colors = typedArray.getColorStateList(5);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(0xFF333333);
+        }
         // Recycled before the layout is inflated. Only the values already pulled out are used
         // afterwards.
         typedArray.recycle();
@@ -56,7 +63,7 @@
         iv = view.findViewById(R.id.iv);
         tv = view.findViewById(R.id.tv);
         iv.setImageDrawable(drawable);
-        tv.setTextColor(color);
+        tv.setTextColor(colors);
         tv.setText(text);
     }
 
@@ -80,4 +87,59 @@
     public void setIconUrl(String url) {
         GlideUtil.loaderSimpleAdvise(getContext(), url, iv);
     }
+
+    /**
+     * Sets one text colour for every state, replacing any selector read from XML.
+     */
+    public void setTextColor(int color) {
+        tv.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        tv.setTextColor(colors);
+    }
+
+    public void setIconDrawable(Drawable drawable) {
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * When toggleable, each click flips the selected state before the click listener runs.
+     * Icon and text selectors should use state_selected to show the two looks.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+        if (toggleable) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleable) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(SidePlayerItem item, boolean selected);
+    }
 }
